The loosely typed music metadata in the info model is awkward to use. Album, artist and track, release date and year, start and end time, playlist index and the live flag are all stored as whatever Gson happened to build. So every caller has to do its own instanceof checks and casts. A numeric album or release date comes back as a Double and prints as "7.0" or "2.0190101E7", and a release year arrives as 2019.0 instead of 2019.

We want one safe way to read each of these fields as text, a whole number, seconds or a yes/no flag. Values that cannot be read that way should give null (or false) instead of a cast failure. The raw getters must keep returning exactly what was parsed.

The model maps each JSON key through @SerializedName onto a field. For nineteen keys whose shape varies between extractors, the field is typed Object. Under Gson's default object adapter a JSON string arrives as String, every JSON number as Double, an object as a LinkedTreeMap, an array as an ArrayList, and true or false as Boolean. The getters for these fields hand back that raw Object. The comments tell the caller to test with instanceof before casting, and for release_year to go through Number.intValue() after an instanceof check.

For a music downloader the fields that matter most are among the Object-typed ones: album, artist, track, release_date and release_year feed tags and file names, start_time and end_time bound a clip, playlist_index orders a batch, and is_live decides whether a download makes sense at all. Today every place that wants one of them has to repeat the same unboxing dance. The easy shortcut, String.valueOf(getAlbum()), is wrong for numbers. An album value of 7 is stored as the Double 7.0 and prints as "7.0". A release_date given as the number 20190101 becomes the Double 2.0190101E7 and prints in scientific notation. A blind cast like (String) getArtist() throws ClassCastException as soon as an extractor sends a number or an object.

I want the model itself to offer typed readers for exactly these fields, next to the raw getters. The raw getters and setters stay untouched. The stored Object is never rewritten, so anything that already inspects the map or list shapes keeps working. The new readers are getAlbumText, getArtistText, getTrackText and getReleaseDateText returning String, getReleaseYearValue and getPlaylistIndexValue returning Integer, getStartTimeSeconds and getEndTimeSeconds returning Double, and isLiveStream returning boolean. Gson reads and writes fields, not methods, so none of these changes what is parsed or what serialising an Info produces.

The code itself suggests another route: changing the field types to String, Integer or Double. I reject it for two reasons. First, it would change the getter and setter signatures, which other code may rely on; the Youtube model holds an Info and exposes it through getInfo, so anything downstream may already cast these Objects. Second, it would make parsing stricter. An Integer field given a fractional value or an object makes the whole parse throw, as the class comment spells out. Moving the variable-shape keys onto strict types would turn today's tolerable odd value into a failed parse of the whole Info. Derived readers over the untouched Object fields avoid both problems.

The conversion logic goes into three private static helpers at the bottom of the class, so each public reader is a one-liner. asText returns a String unchanged. It returns a Boolean as "true" or "false". It returns a Number that is whole and no larger in magnitude than 2^53 through Long.toString, which drops the trailing ".0". Any other number goes through Double.toString, and a map, a list or null gives null. I keep the 2^53 limit as a named constant: beyond it a double no longer represents every integer exactly, so printing it as a long would suggest a precision that is not there. NaN and infinity fail the rint comparison or the bound and fall through to Double.toString.

asWholeNumber accepts a Number only if its double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns it as int. NaN never equals its own rint, and infinity fails the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Everything else gives null. This mirrors the whole-number rule the Integer fields already follow, but it yields null instead of throwing, which is what a reader over an already parsed value should do.

asDecimal returns doubleValue for any Number and tries Double.valueOf on a trimmed String. It catches NumberFormatException and returns null for any other shape. Start and end times are seconds that may well be fractional, so Double is the honest type there.

isLiveStream needs its own small rule rather than a nullable Boolean. Callers want a plain yes or no, and the field comment already recommends comparing with Boolean.TRUE.equals. It returns the Boolean when is_live is a Boolean. For a String it returns Boolean.parseBoolean of the trimmed text, which is true only for "true" in any case. Otherwise it returns false, so JSON null, an absent key or a number all read as not live.

Here are some worked examples. An album of 7: today getAlbum returns the Double 7.0 and String.valueOf gives "7.0"; the new getAlbumText gives "7". A release_year of 2019 comes back as 2019.0 and getReleaseYearValue gives the Integer 2019. The string "2019" gives 2019 as well, while 2019.5 or "unknown" gives null. A release_date sent as the number 20190101 gives "20190101" from getReleaseDateText, while the usual string form passes through unchanged. An artist sent as an object arrives as a LinkedTreeMap and reads as null from getArtistText instead of throwing on a cast. A start_time of 90 gives 90.0 seconds, and "12.5" gives 12.5.

The class header comment says accessors only read or replace a field. That stops being true once derived readers exist, so I rewrite that sentence. The new version says the plain getters and setters still only read or replace a field, names which fields gain derived readers, and says those readers return null or false for unreadable shapes and never change what is stored. The per-field comments stay accurate: getAlbum still returns the raw Object, and getReleaseYear still returns a Double for a numeric year. I leave them alone. Each new reader gets its own comment stating what it returns for numbers, strings and unreadable shapes.

I deliberately leave the TV-oriented Object fields (series, season_number, episode_number), plus license, annotations, chapters and requested_subtitles, without readers. They either carry no tagging value for music or are structured data that a scalar reader would only flatten badly. The scope stays on the fields a downloader actually uses.

A few edge cases need care. Values set through the setters rather than parsed may be Integer or Long rather than Double. All helpers go through Number.doubleValue, so they read those correctly too. A Long of 2^53 + 2 or more set by hand prints through Double.toString from asText. That is acceptable for fields that in practice hold small numbers. A negative playlist index or year passes through asWholeNumber unchanged, because it is whole and in range. Range policy belongs to the caller, just as the setters store values as given. Empty strings: asText returns "" unchanged, and asWholeNumber and asDecimal return null, because the parse fails.

A unit test should build Info objects with Gson's default instance from small JSON strings and pin down several cases. An album of 7 reads as "7" from getAlbumText while getAlbum still equals 7.0. Release years of 2019 and "2019" both read as 2019, and 2019.5 reads as null. A release_date of 20190101 reads as "20190101". An artist given as an object reads as null. start_time values of 90 and "12.5" read as 90.0 and 12.5. is_live values of true, "TRUE", false, null and an absent key give true, true, false, false and false. A playlist_index of 3000000000 gives null rather than a wrapped int. The test should also confirm that parsing the same JSON still succeeds and that the raw getters return the same objects as before.

@@ -4,8 +4,13 @@
  * list. Nested objects parse into Format, Thumbnail, Subtitles, AutomaticCaptions and
  * HttpHeaders_. Keys whose shape varies are typed Object and hold whatever Gson's default adapter
  * builds. The declared numeric types decide what parses: an Integer field given a value that is
- * too large or not whole makes the whole parse throw. Accessors only read or replace a field, with
- * no checks, no copies and no required call order.
+ * too large or not whole makes the whole parse throw. The plain getters and setters only read or
+ * replace a field, with no checks, no copies and no required call order. For the loosely typed
+ * music fields (album, artist, track, release date and year, start and end time, playlist index
+ * and the live flag) there are also derived readers that turn whatever Gson built into a String,
+ * Integer, Double or boolean, returning null (or false) when the stored shape cannot be read that
+ * way; they never change the stored value, so the raw getters keep returning exactly what was
+ * parsed.
  */
 package obrotro.musicdownloader.network.model;
 
@@ -333,6 +338,14 @@
         this.album = album;
     }
 
+    /**
+     * Reads album as text: a String as it stands, a whole number without Gson's trailing ".0"
+     * (an album of 7 gives "7"), and null for a map, a list or an absent key.
+     */
+    public String getAlbumText() {
+        return asText(album);
+    }
+
     public Object getAltTitle() {
         return altTitle;
     }
@@ -358,6 +371,14 @@
     }
 
     /**
+     * Reads artist as text under the same rules as getAlbumText; an artist given as a JSON object
+     * or array reads as null instead of failing a cast.
+     */
+    public String getArtistText() {
+        return asText(artist);
+    }
+
+    /**
      * Returns an instance with no data; only its null or non-null state carries information.
      */
     public AutomaticCaptions getAutomaticCaptions() {
@@ -465,6 +486,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads end_time as seconds: any number as its double value (90 gives 90.0), a numeric string
+     * such as "12.5" parsed, and null for any other shape or an absent key.
+     */
+    public Double getEndTimeSeconds() {
+        return asDecimal(endTime);
+    }
+
     public Object getEpisodeNumber() {
         return episodeNumber;
     }
@@ -578,6 +607,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True only when is_live held JSON true, or a string that reads "true" in any case; false for
+     * JSON false, null, an absent key or any other shape.
+     */
+    public boolean isLiveStream() {
+        if (isLive instanceof Boolean) {
+            return (Boolean) isLive;
+        }
+        if (isLive instanceof String) {
+            return Boolean.parseBoolean(((String) isLive).trim());
+        }
+        return false;
+    }
+
     public Object getLicense() {
         return license;
     }
@@ -618,6 +661,14 @@
         this.playlistIndex = playlistIndex;
     }
 
+    /**
+     * Reads playlist_index as a whole number: 3 and 3.0 give 3, a string such as "3" is parsed,
+     * and a fractional value, a value outside int range or any other shape gives null.
+     */
+    public Integer getPlaylistIndexValue() {
+        return asWholeNumber(playlistIndex);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -653,6 +704,22 @@
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * Reads release_year as a whole number, so 2019 (stored as the Double 2019.0) and "2019" both
+     * give 2019; a fractional year, text that is not a number, or any other shape gives null.
+     */
+    public Integer getReleaseYearValue() {
+        return asWholeNumber(releaseYear);
+    }
+
+    /**
+     * Reads release_date as text: a string as it stands, and a date sent as the number 20190101
+     * as "20190101" rather than "2.0190101E7"; nothing here checks the date format.
+     */
+    public String getReleaseDateText() {
+        return asText(releaseDate);
+    }
+
     public Object getRequestedSubtitles() {
         return requestedSubtitles;
     }
@@ -694,6 +761,13 @@
     }
 
     /**
+     * Reads start_time as seconds under the same rules as getEndTimeSeconds.
+     */
+    public Double getStartTimeSeconds() {
+        return asDecimal(startTime);
+    }
+
+    /**
      * Like getAutomaticCaptions, only null or non-null carries information.
      */
     public Subtitles getSubtitles() {
@@ -747,6 +821,13 @@
         this.track = track;
     }
 
+    /**
+     * Reads track as text under the same rules as getAlbumText.
+     */
+    public String getTrackText() {
+        return asText(track);
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -830,4 +911,73 @@
         this.width = width;
     }
 
+    /**
+     * Largest magnitude, 2^53, up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Reads a loosely typed value as text. A String comes back as it stands, a Boolean as "true"
+     * or "false", a whole number within MAX_EXACT_WHOLE without the ".0" that Gson's Double
+     * carries, any other number through Double.toString, and a map, a list or null as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number within int range. A number must have no
+     * fraction and lie between Integer.MIN_VALUE and Integer.MAX_VALUE; a String is trimmed and
+     * parsed. Anything else, including NaN and infinity, gives null.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. Any number gives its double value and a String is
+     * trimmed and parsed; anything else gives null.
+     */
+    private static Double asDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
